CallbackObserver carries a kind number that suggests two sorts of observer, but there is only one: the constructor, onChanged, equals and hashCode each spell out the same behaviour twice, once per kind. Anyone reading it must compare the copies to learn that they agree, and a fix made to one copy could silently miss the other. Each behaviour should be stated once, with comments that describe the class as it then stands. Existing callers must notice nothing: the two-argument constructor, the public kind field, and all delivery, equality and hashing results stay the same.

The class wraps a one-argument function so that it can serve as an Observer, and it also takes an int that it stores in kind. That int looks important, because the constructor tests it and onChanged, equals and hashCode all switch on it. When I compare the arms, though, each pair does the same work. The class comment even says so, which tells me the duplication is known and simply has not been cleared away.

The constructor is the plainest case. It records i in kind, then asks whether i differs from 1, and assigns callback to this.callback on either side of the test. With i equal to 0 the first arm runs, with i equal to 1 the second does, and the object ends up holding the same function. A single assignment says all of that, and the final field is still definitely assigned exactly once.

In onChanged, case 0 calls this.callback.invoke(value) and returns, while the default arm calls callback.invoke(value) and falls off the end. No local or parameter there shadows the field, so both names mean the same thing. If the value is the string "done", kind 0 invokes the function once with "done", and so does kind 1. One unconditional call on this.callback gives the same single invocation, including when the value is null, since neither arm checks for that.

The equals method is where the duplication costs most. Both arms require the other object to be an Observer and a FunctionAdapter, and both then hand the callback and the other object's delegate to Checks.areEqual. They differ only in dressing: one has an else that sets isAdapter to false when it is false already, and the other casts both arguments to Object. A reader has to work through two layouts and two mutable flags to find one rule.

I want that rule as a guard followed by an answer. If other fails either instanceof test, the result is false straight away; otherwise the result is whatever Checks.areEqual returns. Negating the original condition turns the conjunction into a disjunction of two negated tests, so I need to write it with an or. An and there would let an object that passes only one of the tests through to the FunctionAdapter cast, which could then throw.

Take a function f and two adapters, one built with 0 and f, the other with 1 and f. Today, comparing the first with the second goes through case 0, passes both type tests, and compares f with the delegate of the second, which is probably f itself, so the answer should be true. Afterwards the same two arguments reach Checks.areEqual and the answer is the same. Comparing in the other direction currently takes the default arm and likewise ends in that one call.

For null, both instanceof tests are false, so the flag stays false and result is returned as false. The guard returns false for the same reason, with no separate null check. An object that is an Observer but not a FunctionAdapter also gives false before and after, and in neither version is getFunctionDelegate called on it. That order matters, because the cast is only safe once the second test has passed.

In hashCode, both arms call callback.hashCode(), store it in result and return it. If f hashes to 42, an adapter around it hashes to 42 with kind 0 and with kind 1, and returning the callback's hash directly still yields 42. I do not want to mix kind into the hash or the comparison. That would be an easy way to make the field look useful, but it would make adapters around equal functions unequal, which the class comment promises they are not.

The tempting further step is to drop kind and the int parameter altogether. I decide against it here. The field and the constructor are both public, and ChangePasswordFragment builds these observers with 0 while WithdrawFragment passes 1, so removing the parameter would break both of them. Other code may also read the field. Keeping the signature and the stored number lets the simplification stay inside this class, and callers need no matching change.

The opposite approach would be to give the two kinds some real difference, or to split them into subclasses. Nothing in these methods hints at what such a difference would be, so that would mean inventing behaviour. Sharing the duplicated bodies through private helpers while leaving the switches in place is no better: the dispatch would still imply a choice that does not exist. Removing the dispatch itself is the smallest design that tells the truth about the class.

Several comments stop being true once the switches are gone. The class comment talks about kind picking a branch, the field comment says it chooses one in each method, and the constructor comment refers to both branches. They should instead say that the number is recorded for existing callers and does not influence behaviour. The remarks on which objects can be equal, and on hashCode agreeing with equals, are still right and worth keeping, with a word that kind is left out on purpose.

A test should pin the behaviour across kinds rather than the shape of the code. For 0, for 1 and for some other number such as 5, it can check that kind reads back as passed and that one onChanged call reaches the function exactly once with the same value. Two adapters around one function but with different kinds should be equal in both directions and share a hash code. Null and a plain Observer should both compare unequal without throwing. Those assertions should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that passes each changed value to the
  * function. Equality and hash code go by the wrapped function, so two adapters around equal
- * functions compare equal. The kind field only picks a switch branch, and in every method both
- * branches do the same thing.
+ * functions compare equal. The kind field takes no part in any of this: it only records the number
+ * passed to the constructor, and adapters of different kinds behave alike.
  */
 package app.account;
 
@@ -16,34 +16,24 @@
 
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
-     * Chooses a switch branch in each method; no branch behaves differently from the others.
+     * The number passed to the constructor. It is kept for existing callers and has no influence
+     * on how the adapter behaves.
      */
     public final int kind;
 
     public final Function1 callback;
 
     /**
-     * Both branches store the callback unchanged, so i has no effect on construction.
+     * Stores the callback unchanged; i is only recorded in kind.
      */
     public CallbackObserver(int i, Function1 callback){
         this.kind = i;
-        if(i != 1){
-            this.callback = callback;
-        } else{
-            this.callback = callback;
-        }
+        this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch(kind){
-            case 0:
-                this.callback.invoke(value);
-                return;
-
-            default:
-                callback.invoke(value);
-        }
+        this.callback.invoke(value);
     }
 
     @Override
@@ -56,55 +46,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = false;
-        Function1 callback = this.callback;
-        boolean isAdapter = false;
-        switch(kind){
-            case 0:
-                // Only objects that are both Observer and FunctionAdapter can be equal; anything
-                // else, including null, gives false.
-                if(other instanceof Observer && (other instanceof FunctionAdapter)){
-                    isAdapter = true;
-                }else {
-                    isAdapter = false;
-                }
-
-                if(isAdapter){
-                    result = Checks.areEqual(callback, ((FunctionAdapter)other).getFunctionDelegate());
-                }
-
-                return result;
-
-            default:
-                if(other instanceof Observer && (other instanceof FunctionAdapter)){
-
-                    isAdapter = true;
-                }
-                if(isAdapter){
-                    result = Checks.areEqual((Object)callback, (Object)((FunctionAdapter)other).getFunctionDelegate());
-                }
-
-                return result;
+        // Only objects that are both Observer and FunctionAdapter can be equal; anything else,
+        // including null, gives false.
+        if(!(other instanceof Observer) || !(other instanceof FunctionAdapter)){
+            return false;
         }
 
+        // kind is left out on purpose: adapters of different kinds around equal callbacks match.
+        return Checks.areEqual(this.callback, ((FunctionAdapter)other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-    int result = 0;
-    Function1 callback = this.callback;
-        switch(kind){
-            case 0:
-                // Hashing the callback keeps hashCode consistent with equals, which compares
-                // callbacks.
-                result = callback.hashCode();
-                return result;
-
-            default:
-                result = callback.hashCode();
-                return result;
-        }
-
+        // Hashing the callback alone keeps hashCode consistent with equals, which compares only
+        // callbacks.
+        return this.callback.hashCode();
     }
 
 }
